When a new password is typed and then retyped, the dialog gives no sign that the two entries have drifted apart until OK is pressed. Only then does an error box appear, and the whole retype is thrown away, so one slip early in a long password costs a full second round.

Let the user see while typing that the retype no longer follows the new password. A retype that is merely unfinished should not be flagged, and the sign should go away once the entries agree again. The check on OK stays as it is.

At present the two entries meet in only one place, the OK branch of actionPerformed. There Arrays.equals compares the contents of newPasswordField and retypeField, and if they differ an NMsgBox of type ERROR is launched, the retype is set to the empty string and it gets the focus back. Both fields are JPasswordFields, so the user cannot read what went in. The first hint of a slip therefore arrives after the last keystroke, together with the loss of everything typed in the second field.

What I want is feedback during typing, and the fields can already provide it: a DocumentListener on each document hears about every insertion and removal. From there I compare the entries and set the foreground of the retype field, red when it has departed from the new password and its usual colour otherwise. Colour suits this dialog because it needs no new wording. A status label would need another string in the resource bundle that res reads, and asking for a key that is not there throws MissingResourceException, which would stop the dialog from opening. It would also take room in the layout.

The comparison must not be plain equality. With equality the retype would turn red at its first character and stay red until its last, which says nothing useful about where a slip happened. The right question is whether the retype can still become the password by typing on, that is, whether it is a prefix of it. So it is flagged if it is longer than the new password, or if any of its characters differs from the one at the same position. An empty retype is never flagged.

Take harbor7 as the new password and harbpr7 as the retype. Under the present lines nothing happens through all seven characters; then OK finds the arrays unequal, shows the error box and empties the retype. Under the new lines harb keeps the normal colour, and the fifth character, p against o, turns the field red at once. Deleting that one character makes it normal again, and the user carries on from there. If the slip is ignored and OK is pressed anyway, the error box comes up just as it does today.

The second case is a retype of harbor against harbor7. It is a true prefix, so it stays in the normal colour although it is not yet equal. That is deliberate: the colour means wrong, not incomplete, and OK still refuses it through the existing comparison. Conversely harbor77 is flagged because it is longer, and the length test settles that before the loop runs, so the loop never indexes past the end of the shorter array.

Both documents need the listener, not just the second one. Someone may go back and correct the new password after retyping it, and the colour has to follow that as well. One consequence is that typing in the retype field while the first is still empty flags it immediately, which is accurate: nothing typed there matches yet. The clearing after the error box goes through setText, which changes the document and so reaches the listener; the empty retype then returns to normal without a separate reset. I say so in the comment there, since it would otherwise be easy to wonder about.

To restore the colour I remember the field's own foreground when the dialog is built. Setting the foreground to null would make the field take its parent's colour, which need not be the one the look and feel gives to password fields, and assuming black would be wrong on a dark theme. Changing a colour from within a document notification is safe, because it does not modify the document that is notifying.

SetPassword builds the dialog with a shell, calls launch and reads getNewPassword, and none of those signatures or results change. A test should put text into the two fields and check the retype foreground for an empty retype, a prefix, a differing character, an overlong entry and a later correction in the first field. It should also pin that a prefix is still refused on OK, and that the colour is normal after that refusal.

@@ -10,6 +10,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new password twice. launch() gives 1 when the two entries match and OK was
@@ -32,6 +35,8 @@
 
 	private JPasswordField newPasswordField = new JPasswordField(20);
 	private JPasswordField retypeField = new JPasswordField(20);
+	// The retype field's own text colour, put back whenever the retype follows the new password.
+	private Color retypeForeground = retypeField.getForeground();
 	private JButton okButton = new JButton(res.getString("okKey"));
 	private JButton cancelButton = new JButton(res.getString("cancelKey"));
 
@@ -46,6 +51,10 @@
 		fields.add(new JLabel(res.getString("retypePasswordKey")));
 		fields.add(retypeField);
 		add(fields, BorderLayout.CENTER);
+		// Either entry can make the two differ, so both are watched.
+		DocumentListener entryListener = new EntryListener();
+		newPasswordField.getDocument().addDocumentListener(entryListener);
+		retypeField.getDocument().addDocumentListener(entryListener);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -72,6 +81,42 @@
 		return new String(newPasswordField.getPassword());
 	}
 
+	/**
+	 * Show the retype in red once it can no longer become the new password by typing on.
+	 * A retype that is only unfinished keeps its normal colour.
+	 */
+	private void markRetype()
+	{
+		char[] password = newPasswordField.getPassword();
+		char[] retype = retypeField.getPassword();
+		boolean differs = retype.length > password.length;
+		for (int i = 0; i < retype.length && !differs; i++) {
+			differs = retype[i] != password[i];
+		}
+		retypeField.setForeground(differs ? Color.RED : retypeForeground);
+	}
+
+	/**
+	 * Compares the entries again after every change to either field.
+	 */
+	private class EntryListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			markRetype();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			markRetype();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			markRetype();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton) {
@@ -80,6 +125,7 @@
 				new NMsgBox(this, res.getString("setPasswordTitleKey"), res.getString("passwordMismatchKey"),
 					NMsgBox.ERROR).launch();
 				// Only the retype is cleared, and the dialog stays open for another try.
+				// Clearing it also brings back its normal colour, through the EntryListener.
 				retypeField.setText("");
 				retypeField.requestFocus();
 				return;
